For suspending commands, `send` tells the command hook that obtaining the result took zero time. It also hands back whatever error the command returned without turning it into a device command error, so a timeout is not recognisable as a command timeout. Any command that loses its connection partway through a step also has that step reported as zero time.

Durations and error types should be right for every command that `send` handles. Device command errors returned by suspending commands should reach callers unchanged, and suspending commands should still take no lock of their own.

`send` has two routes after the preconditions pass. A command that is a `SuspendingCommand` is transmitted and then run directly, while any other command is transmitted and run under a lock. The two routes have drifted apart in more than the lock, and that is the root of the problem.

On the suspending route, `command.run()` is called without a measurement, so `resultDuration` keeps its initial `Duration.ZERO`. The comment there admits this. The hook receives `resultDuration` as an ordinary argument, so it cannot tell a command that finished instantly from one that ran for a long time and was never measured.

The same route casts the outcome of `run()` to `Result<T, DeviceCommandException>` under `@Suppress("UNCHECKED_CAST")`. The cast converts nothing at run time. If the command returns a `TimeoutCancellationException` as its error, the value claims to hold a `DeviceCommandException` while it holds something else. `toCommandResult` may repair that later, which still has to be checked, but the route itself makes a promise it does not keep.

The other route maps the error properly. A `DeviceCommandResultException` passes through, a `TimeoutCancellationException` becomes a `DeviceCommandResultTimeoutException`, and everything else is wrapped. Its comment says why the timeout type matters: it later counts as a command timeout rather than as a sending error. A suspending command that times out deserves the same treatment.

There is a second timing gap, which affects both kinds of command. The durations come from `measureTimedValue`, and they are assigned only after the measured block returns. When `sendCommandInternal` or `run()` throws `NoConnectionCancellationException`, the assignment is skipped. The catch in `send` turns that exception into a failed result, so the hook is still called where a connection mode is known, but it sees zero for the very step that broke.

Take a suspending command whose transmission takes 40 ms and whose `run()` returns a `TimeoutCancellationException` after 5 seconds. Today the measured values are 40 ms and zero, and the raw exception leaves the route under a false type. With the new lines they are about 40 ms and about 5 seconds, and the error is a `DeviceCommandResultTimeoutException` with the original exception passed to it.

Now take an ordinary command that transmits in 40 ms and loses the connection 2 seconds into `run()`. Today `resultDuration` is zero, although the step was reached. With the new lines it is about 2 seconds, because the duration is stored in a `finally` block. The failed result itself is built by the same catch as before.

I could add a measurement and a `mapError` to the suspending branch and leave the rest alone. That would duplicate the steps in two branches, which is how they came to differ in the first place. I prefer a single `transmitAndRun` that both kinds of command go through, with the lock as the only thing that depends on the kind. Calling `run()` on the plain `DeviceCommand<T>` also makes the unchecked cast unnecessary, since the locked route already does that without a cast.

The lock moves into `withCommandLock`, which returns the block's value directly for a `SuspendingCommand` and otherwise acquires the lock, runs the block and releases the lock in `finally`. The tag, the `BALANCED` priority and the `false` argument stay as they are. The function is inline, so the block can call suspending functions without being a suspending lambda. The comment on `newConnectionLock` says that the per-command locks are taken in `send`, so it has to name the new place.

Error mapping needs one deliberate difference between the kinds. A suspending command may well send other commands itself and return their errors, and today a `DeviceCommandException` of any subtype comes through that route untouched. Wrapping it in `DeviceCommandResultException` would change the type callers get, so `mapRunError` passes it on for suspending commands. For ordinary commands, a `DeviceCommandException` that is not a `DeviceCommandResultException` is still wrapped, exactly as the present `when` does.

For the timings I use a small `CommandTimings` object, created once per `send` and handed down to the steps. Returning durations next to the result would not work here, because a thrown exception carries no return value, and that is precisely the case that loses the time. Both fields start at zero, so a precondition failure still reports zero for both steps, as the comment at the top of `send` says. A failed transmission reports its own time and leaves the result time at zero, because `flatMap` does not go on to the run step.

Ordinary cancellation keeps its meaning. The `finally` blocks only store a duration or release the lock, and they swallow nothing, so any exception other than `NoConnectionCancellationException` still escapes the try in `send`. A timeout that `run()` throws, as opposed to returning it as an error, therefore also still escapes, and I leave that alone because it is a separate question about the contract of `run()`.

The BLE and Wi-Fi connections both extend this class, and `send` is final, so both get the corrected reports without any change of their own. What consumers of the hook will notice is non-zero result times for suspending commands and non-zero times for steps cut short by a lost connection. Anyone who reads zero as a sign of a suspending command would have to stop doing so, though I think that is unlikely.

Tests should pin a suspending command that delays in `run()` and check that the hook gets a non-zero result duration and that no lock is created. They should return a `TimeoutCancellationException`, a plain exception and a `DeviceCommandException` from such a command, and expect the timeout type, the wrapping type and the same instance respectively. One more case should throw `NoConnectionCancellationException` from each step in turn and check the duration of that step, along with the release of the lock for an ordinary command.

@@ -5,7 +5,8 @@
  * updateConnectionJournal records each reported state with its timestamps and failure counts under
  * the journal's own lock. send checks preconditions, transmits, runs the command for its result
  * and maps errors to DeviceCommandException subtypes, then reports to the command hook, the log
- * and optional stats.
+ * and optional stats. Suspending commands go through the same timed steps as all others, but
+ * without a lock of their own.
  */
 package unnamed
 
@@ -26,7 +27,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration
-import kotlin.time.measureTimedValue
+import kotlin.time.TimeSource
 
 abstract class AbstractDirectConnection(
     deviceId: DeviceId,
@@ -115,8 +116,8 @@
   open val state: ConnectionStats? get() = null
 
   /**
-   * Locks taken through this public entry are always logged, while the per-command locks in send
-   * pass false.
+   * Locks taken through this public entry are always logged, while the per-command locks in
+   * withCommandLock pass false.
    */
   final override fun newConnectionLock(
       tag: String,
@@ -152,56 +153,12 @@
   final override suspend fun <T> send(command: DeviceCommand<T>): Result<T, DeviceCommandException> {
     // Both durations stay zero for any step that is not reached, so a precondition failure reports
     // zero send and result time to the hook.
-    var sendDuration = Duration.ZERO
-    var resultDuration = Duration.ZERO
+    val timings = CommandTimings()
 
     val sendResult: Result<T, DeviceCommandException> =
         prepareToSend(command).flatMap {
-          suspend fun sendCommand(): Result<Unit, DeviceCommandException> {
-            val timedResult = measureTimedValue { sendCommandInternal(command) }
-            sendDuration = timedResult.duration
-            return timedResult.value
-          }
-
           try {
-            // For suspending commands the run result is passed through without error mapping and
-            // without timing, so resultDuration stays zero.
-            if (command is SuspendingCommand) {
-              // Suspending commands are sent without a command-specific lock
-              sendCommand().flatMap {
-                @Suppress("UNCHECKED_CAST")
-                command.run() as Result<T, DeviceCommandException>
-              }
-            } else {
-              // The lock is acquired before sending and held across both transmission and
-              // command.run(). The finally block releases it even on failure or cancellation.
-              val lock =
-                  createLoggedWakeLock(
-                          "cmd-" + command.id + "-" + command.commandName,
-                          ConnectionPriority.BALANCED,
-                          false,
-                      )
-                      .acquire()
-              try {
-                sendCommand().flatMap {
-                  val timedResult = measureTimedValue { command.run() }
-                  resultDuration = timedResult.duration
-                  // A TimeoutCancellationException from running the command becomes
-                  // DeviceCommandResultTimeoutException, which later counts as a command timeout
-                  // in state rather than as a sending error.
-                  timedResult.value.mapError { error ->
-                    when (error) {
-                      is DeviceCommandResultException -> error
-                      is TimeoutCancellationException ->
-                          DeviceCommandResultTimeoutException(command, error)
-                      else -> DeviceCommandResultException(command, error)
-                    }
-                  }
-                }
-              } finally {
-                lock.release()
-              }
-            }
+            withCommandLock(command) { transmitAndRun(command, timings) }
           } catch (e: NoConnectionCancellationException) {
             // Losing the connection during send or run ends as a failed result instead of escaping
             // send as an exception.
@@ -218,8 +175,8 @@
           command,
           connectionMode!!,
           result,
-          sendDuration,
-          resultDuration,
+          timings.sendDuration,
+          timings.resultDuration,
       )
     }
 
@@ -249,6 +206,50 @@
 
     return result
   }
+
+  /**
+   * Runs [block] under a lock for [command]. The lock is acquired before sending and held across
+   * both transmission and command.run(). The finally block releases it even on failure or
+   * cancellation. Suspending commands are sent without a command-specific lock.
+   */
+  private suspend inline fun <T, R> withCommandLock(command: DeviceCommand<T>, block: () -> R): R {
+    if (command is SuspendingCommand) return block()
+
+    val lock =
+        createLoggedWakeLock(
+                "cmd-" + command.id + "-" + command.commandName,
+                ConnectionPriority.BALANCED,
+                false,
+            )
+            .acquire()
+    try {
+      return block()
+    } finally {
+      lock.release()
+    }
+  }
+
+  /** Transmits [command] and, if that succeeds, runs it for its result. Both steps are timed. */
+  private suspend fun <T> transmitAndRun(
+      command: DeviceCommand<T>,
+      timings: CommandTimings,
+  ): Result<T, DeviceCommandException> =
+      timings.measureSend { sendCommandInternal(command) }.flatMap {
+        timings.measureResult { command.run() }.mapError { error -> mapRunError(command, error) }
+      }
+
+  /** The [error] that running [command] returned, as a DeviceCommandException. */
+  private fun <T> mapRunError(command: DeviceCommand<T>, error: Throwable): DeviceCommandException =
+      when {
+        error is DeviceCommandResultException -> error
+        // A suspending command may return the error of another command it sent, so its device
+        // command errors keep their type.
+        error is DeviceCommandException && command is SuspendingCommand -> error
+        // A timeout gets its own type, which later counts as a command timeout in state rather
+        // than as a sending error.
+        error is TimeoutCancellationException -> DeviceCommandResultTimeoutException(command, error)
+        else -> DeviceCommandResultException(command, error)
+      }
 
   final override suspend fun reconnect(
       connectTimeoutMillis: Long
@@ -306,6 +307,33 @@
     }
   }
 
+  /**
+   * How long the steps of one send took. A step that is not reached stays at zero, while a step
+   * that ends in an exception, such as a lost connection, counts the time up to it.
+   */
+  private class CommandTimings {
+    var sendDuration: Duration = Duration.ZERO
+    var resultDuration: Duration = Duration.ZERO
+
+    inline fun <R> measureSend(step: () -> R): R {
+      val start = TimeSource.Monotonic.markNow()
+      try {
+        return step()
+      } finally {
+        sendDuration = start.elapsedNow()
+      }
+    }
+
+    inline fun <R> measureResult(step: () -> R): R {
+      val start = TimeSource.Monotonic.markNow()
+      try {
+        return step()
+      } finally {
+        resultDuration = start.elapsedNow()
+      }
+    }
+  }
+
   companion object {
     /**
      * Inside the class body the abstract instance logger takes precedence over this one, so send
